Creating a wallet from a scanned descriptor checks only that the wallet name is not blank. A name of any length goes straight through: the state flips into its creating mode and the wallet is built with whatever was typed or pasted, however long. A very long name is almost certainly a mistake, such as pasting the descriptor into the name field, and it then sits in the wallet list for good. The create action should refuse names above a sensible maximum length, with a clear message, and screens that need a different limit should be able to set one.

Step 0 of the runner reads the current ScannerState from the model's uiState. It does nothing unless parsedConfig is set. It then calls StringUtils.isBlank on state.walletName. A blank name sets the error "Please enter a wallet name". Any other name leads to the compare-and-set loop that marks the state as creating and launches CreateWalletTask with the state and config read before that update. The only test a name must pass is that it is not blank. A 500-character string is accepted just as readily as "Savings", and the wallet is created before anyone notices.

I want to keep the check in this same place, before the compare-and-set loop. A rejected name must not move the UI into its creating state, and it must not start a coroutine that has to be undone later. The blank check already sits there and already reports through viewModel.setError. A length limit is the same kind of rule, so it belongs beside it. I am moving both rules into a small private validateWalletName method that returns the message to show, or null when the name is fine. Step 0 then has one call and one branch, and it passes whatever message comes back to setError. The blank case keeps its exact text, "Please enter a wallet name", and it stays the first rule tested, so a blank name still gets the same message as today.

The limit needs a value. I am choosing 64 as the default and exposing it as the public constant DEFAULT_MAX_WALLET_NAME_LENGTH. That is far more than any sensible wallet label needs, and far less than a pasted descriptor. The option is a third constructor argument, stored in a final maxWalletNameLength field next to step and viewModel. The existing two-argument constructor delegates to it with the default. The model builds its lazy WalletService with WalletActionRunner(this, 4).get(), so that call keeps compiling. Step 4 never reaches the name check, so it behaves exactly as before. I considered passing the limit into get() or reading it from the model, but get() is fixed by ResultProvider. Also, the model probably should not care how this runner validates input. A constructor argument keeps the setting with the action that uses it.

A limit of zero or less would reject every non-blank name, which makes the create step unusable. I would rather fail when the runner is built than show a confusing error on every tap. The three-argument constructor therefore throws IllegalArgumentException for values below 1. The delegating constructor always passes 64, so today's callers cannot hit that exception.

I have to decide how length is counted. I trim the name first, so leading and trailing spaces, which the user cannot see, do not push a name over the limit. I count code points rather than chars. An emoji or any other character outside the basic plane is then one character against the limit, not two, which matches what the user sees when told "at most 64 characters". A name of exactly 64 code points passes. The comparison is strictly greater than the limit, so only 65 and above are refused. The trimmed string is only measured. CreateWalletTask still receives the original state, so the stored name is unchanged whenever it is accepted.

Here are some examples under the default limit. "Cold storage" is 12 characters. It creates the wallet today and still does: validateWalletName returns null, the loop runs, and the task starts. "   " is blank, so both today and after the change it yields "Please enter a wallet name" with uiState untouched. A string of 80 'a' characters creates a wallet today. After the change it sets the error "Wallet name must be at most 64 characters", skips the compare-and-set loop and starts no coroutine. A name made of 64 emoji is 128 chars long but 64 code points, so it passes.

The comment inside step 0 says a blank wallet name only sets an error. That is now too narrow, so I am rewording it to cover any invalid name. The header comment describes what step 0 does, and it gets a sentence about the length check and its configurable limit. The comments on the retry loop and on the task receiving the pre-update state stay true and need no change.

Nothing else in the runner changes. Steps 1 and 2 still only reset, step 3 still clears the mutex and restores ParseState.INITIAL, and the default branch still returns the WalletService instance. The one behaviour change a caller would notice is that step 0 now refuses over-long names with a new message. Code that builds runners with two arguments gets the 64 limit without asking.

A test should cover these cases: exactly 64 characters are accepted and 65 are rejected. Surrounding whitespace does not count. A name of supplementary characters is measured in code points. A blank name still produces the original message. A rejected name leaves uiState unchanged and launches no task. A custom limit such as 10 is honoured, and constructing with 0 throws.

@@ -2,7 +2,8 @@
  * A callback whose step selects one action on a ScanDescriptorViewModel. The actions are: create a
  * wallet from the parsed config, reset the model, clear the mutex and return parsing to its
  * initial state, or fetch the WalletService instance for the app context. State changes go through
- * compare-and-set loops on the model's uiState flow.
+ * compare-and-set loops on the model's uiState flow. Before a wallet is created its name must be
+ * non-blank and no longer than a configurable maximum length.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WalletActionRunner implements ResultProvider {
+    // Longest wallet name, in characters of the trimmed name, that step 0 accepts by default.
+    public static final int DEFAULT_MAX_WALLET_NAME_LENGTH = 64;
+
     public final int step;
     public final ScanDescriptorViewModel viewModel;
+    public final int maxWalletNameLength;
 
     public WalletActionRunner(ScanDescriptorViewModel scanDescriptorViewModel, int n) {
+        this(scanDescriptorViewModel, n, DEFAULT_MAX_WALLET_NAME_LENGTH);
+    }
+
+    public WalletActionRunner(ScanDescriptorViewModel scanDescriptorViewModel, int n, int maxWalletNameLength) {
+        if(maxWalletNameLength < 1) {
+            throw new IllegalArgumentException("maxWalletNameLength must be positive");
+        }
         this.step = n;
         this.viewModel = scanDescriptorViewModel;
+        this.maxWalletNameLength = maxWalletNameLength;
     }
 
     @Override
@@ -26,11 +39,12 @@
                 MutableStateFlow uiState = viewModel.uiState;
                 ScannerState state = (ScannerState) uiState.getValue();
                 MultisigConfig parsedConfig = state.parsedConfig;
-                // Nothing happens without a parsed config, and a blank wallet name only sets an
-                // error.
+                // Nothing happens without a parsed config, and an invalid wallet name (blank or
+                // too long) only sets an error.
                 if(parsedConfig != null) {
-                    if(StringUtils.isBlank(state.walletName)) {
-                        viewModel.setError("Please enter a wallet name");
+                    String nameError = this.validateWalletName(state.walletName);
+                    if(nameError != null) {
+                        viewModel.setError(nameError);
                     }
                     else {
                         Object current;
@@ -77,4 +91,18 @@
             }
         }
     }
+
+    // Returns the message to show for a wallet name that cannot be used, or null when the name is
+    // acceptable. Length is counted in code points of the trimmed name, so characters outside the
+    // basic plane count once and surrounding whitespace does not count at all.
+    private String validateWalletName(String walletName) {
+        if(StringUtils.isBlank(walletName)) {
+            return "Please enter a wallet name";
+        }
+        String trimmed = walletName.trim();
+        if(trimmed.codePointCount(0, trimmed.length()) > this.maxWalletNameLength) {
+            return "Wallet name must be at most " + this.maxWalletNameLength + " characters";
+        }
+        return null;
+    }
 }
